On Android 13 and newer, tapping the start screen's permission button never asks for access. It just drops the user on the app's system settings page to find and grant media access by hand. The activity's permission-result handling never runs on those devices. The button should show the normal runtime prompt for photo and video access on every API level, as it already does on older devices.

For action 0 the listener branches on Build.VERSION.SDK_INT. Below 33 it sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionRequester.requestPermissions, tagged with activity.permissionRequestCode. The activity's result callback can then react to the answer. From 33 upward it builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it. On those devices the user gets no prompt. The activity also gets no result for that request code, so the start screen cannot tell whether access was granted. The cause is the platform change at API level 33. From then on the legacy storage permissions are no longer granted to apps, and read access to photos and videos is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Those two can still be requested at runtime like any other dangerous permission. The settings page is a workaround for not asking for the right names.

The code already has one good path: a single requestPermissions call with the activity's request code. I want both API ranges to go through it. I considered keeping the settings intent and only adding a grant check in front of it. That would still leave the newer devices without a dialog and without a callback, so it does not fix the real gap. I also considered requesting the media permissions first and falling back to the settings page. Detecting "permanently denied" reliably needs extra state, and the older branch does not do that either. So the branch only chooses the permission array, and one shared call sends it. The array is declared before the if and assigned in each arm.

With the intent gone, the Intent and Uri imports are no longer used, so they go. The header comment claims that action 0 opens the system details page on 33 and above, so it has to say that the media permissions are requested instead. The comment that sat inside the else branch moves down to the shared request call, and the settings-intent comment disappears with the code it described. The default branch that finishes the activity stays as it is.

Two things outside this code probably need checking. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system silently denies them. The activity's onRequestPermissionsResult presumably reads grantResults for permissionRequestCode. If it compares permission names against the storage ones, it would need to accept the media names too. The callers are unaffected: MainStartActivity still builds the listener with 0 for the request button and 1 for the exit icon.

Take a device on SDK_INT 34 tapping the request button. Today the app details settings screen opens and no request is issued. Afterwards, requestPermissions goes out with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the activity's request code, and the system dialog appears. On SDK_INT 29 both today and afterwards, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested with the same code. A test should pin down the permission array and request code passed for an SDK level of 33 or above and for one below it. It should also check that action 1 still only finishes the activity.

@@ -1,13 +1,11 @@
 /*
  * Handles clicks for two start-screen buttons, and the action number given at construction picks
- * the behaviour. Action 0 deals with storage access. On API level 33 and above it opens the system
- * details page for this app. Below that it asks for the two storage permissions through
- * PermissionRequester. Any other action closes the activity.
+ * the behaviour. Action 0 deals with storage access. On API level 33 and above it asks for the two
+ * media permissions for images and videos, below that for the two storage permissions, in both
+ * cases through PermissionRequester. Any other action closes the activity.
  */
 package app.callbacks;
 
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -39,24 +37,20 @@
                 {
                     int max_R = MainStartActivity.defaultFlag;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    String[] strArr;
                     if (Build.VERSION.SDK_INT >= 33)
                     {
-                        // The data is a "package" URI built from this app's package name, so the
-                        // settings page opens for this app. A launch flag is added before the
-                        // activity starts.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
+                        // From API level 33 the storage permissions are no longer granted to apps;
+                        // read access to photos and videos comes from the two media permissions.
+                        strArr = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
                     }
                     else
                     {
-                        // Both permissions go out in one request, tagged with the activity's
-                        // permissionRequestCode.
-                        String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        PermissionRequester.requestPermissions(activity, strArr, activity.permissionRequestCode);
-                        return;
+                        strArr = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     }
+                    // Both permissions go out in one request, tagged with the activity's
+                    // permissionRequestCode.
+                    PermissionRequester.requestPermissions(activity, strArr, activity.permissionRequestCode);
                     return;
                 }
             // Every action other than 0 lands here and only finishes the activity.
